Any failure in the socket channel ends real-time delivery for as long as the messages screen lives. The error is logged, no later event or credential update has any effect, and connectionState can still say true. A single payload that cannot be decoded does the same.

Make the connection recover by itself. A failed channel should be subscribed again with the same credentials after a growing, capped wait, and new credentials should take over at once. connectionState should turn false while the channel is down, which also means that leaving then skips archiving. Undecodable messages should be logged and skipped.

The KDoc on onCreate already describes the weakness: an error in the stream is only logged, Rx then ends the subscription, and connectionState keeps its last value. The chain explains why. Inside switchMap the result of rts.subscribeToChannel is returned directly, so an error from the channel passes through switchMap and reaches the final error Consumer, which only calls Logger.e.

That is worse than losing one channel. An error that leaves switchMap also terminates the outer subscription to tokenHolders. ConversationViewModel2 calls updateTokenHolder with the dmChannel and rtsToken of a conversation, but after such an error even fresh credentials arrive at a subject to which this chain no longer listens. Nothing short of a new ON_CREATE rebuilds it.

There is a second way into the same dead end. Message.ADAPTER.decode runs inside the onNext Consumer. If it throws, RxJava disposes the upstream and passes the exception to the error Consumer. One malformed payload therefore stops every later message, although the channel itself is healthy.

Take a channel that is subscribed, so connectionState is true, and that then fails with an IOException. Under the present lines there is one log entry, the chain is over and connectionState stays true. Under the new lines the failure is logged, connectionState turns false, and the same rtsToken and channelId are subscribed again after 1 second. If that attempt fails too, the waits that follow are 2, 4, 8, 16 and 30 seconds, and they stay at 30 from then on. When ChannelSubscribed arrives, the count returns to zero, so a later failure waits 1 second again.

The retry has to sit inside switchMap, on the stream of one channel. A retry on the whole chain would also resubscribe to tokenHolders, and because that is a BehaviorSubject it would replay the latest holder. That holder can be blank, in which case the filter drops it and a channel that was kept so far is lost. With the retry on the inner stream, the error never reaches the outer chain and each attempt uses the credentials that switchMap accepted.

This placement also settles what happens when credentials change during a wait. switchMap disposes the inner stream, the timer goes with it, and the new holder is subscribed immediately. The failure count is created for each call of the helper, so new credentials do not inherit a long wait from old ones.

I wrap the call to rts in Observable.defer so that every attempt calls subscribeToChannel again instead of resubscribing to an object that may already be spent. It also turns an exception thrown by the call itself into an ordinary stream error, which then gets the same retry. Today such an exception would escape from the switchMap lambda and end everything.

Updating connectionState needs some care. The obvious way is a doOnError next to the retry that emits false, but it would run on the thread of the channel, ahead of observeOn. A ChannelSubscribed event still queued for schedulerProvider.io() could then be handled after the failure and turn the state back to true. Instead, I send the failure downstream as a value, using RxJava's own Notification type: each event becomes an onNext notification, and a failure becomes an onError notification before the error goes on to retryWhen. The Consumer therefore handles events and failures in the order in which they happen, on one worker.

With a failed attempt every 30 seconds, emitting false each time would bother observers of connectionState for no reason. The failure path therefore emits false only when the current value is true. The last error Consumer does the same, because an exception from the handling code itself can still end the chain, and then the state should not go on claiming a connection.

For decoding, I move the call into a small function that logs the exception and returns null, and the message branch leaves the Consumer early on null. I catch Exception and not only IOException, since a generated decoder probably also throws runtime exceptions, for example for a missing required field. The catch covers only the decode, so a failure to enqueue the job is not mistaken for a bad payload. If three payloads arrive and the second is malformed, the present lines deliver the first and stop, while the new lines deliver the first and the third.

I retry without a limit on attempts. A rejected token would probably fail every time, but from here I cannot tell that apart from a lost network, and giving up would bring back the dead subscription. The cost is bounded by the 30-second cap, by the arrival of new credentials and by the end of the owner. A channel that subscribes and fails at once over and over is tried about once a second, which I accept because each success really was a connection. Only errors lead to a retry. A Disconnected event does not, because the socket probably manages its own reconnects in that case.

Destroying the owner changes in one respect. A channel that failed while connected used to leave connectionState at true, so the conversation was still archived. With the state now false, onDestroy takes the branch for a channel that is not connected and disposes the composite at once. That cancels a pending wait as well, so no subscription is opened after the owner has gone. It matches the way an ordinary disconnect is treated.

For the timer I use schedulerProvider.io() and not the default computation scheduler. The provider is already injected, so a test can pass a TestScheduler and move time forward, and the resubscription runs on an IO thread. The waits are kept in a fixed array whose last entry serves every further failure, which avoids any overflow from repeated doubling.

Tests should pin down the sequence of waits with a fake channel that fails repeatedly, including the cap and the reset after ChannelSubscribed. They should check that connectionState emits false once for a series of failures, and that a new holder during a wait is subscribed without advancing the clock, while the old channel is not tried again. One test should send a malformed payload between two good ones and expect two enqueued messages. Another should destroy the owner during a wait, advance the scheduler and expect no further call to subscribeToChannel.

@@ -3,7 +3,9 @@
  * with the owner's lifecycle. Credentials come in through updateTokenHolder and are stored in a
  * BehaviorSubject. From ON_CREATE, non-blank credentials are switched onto rts.subscribeToChannel,
  * so only the newest channel stays subscribed. Channel events update connectionState, and each
- * incoming message is handed to InsertMessageIntentService. ON_DESTROY disposes the shared
+ * incoming message is handed to InsertMessageIntentService. A channel that fails is subscribed
+ * again with the same credentials after a growing delay, and a message that cannot be decoded is
+ * skipped, so neither ends the real-time delivery. ON_DESTROY disposes the shared
  * CompositeDisposable, first archiving the conversation if the channel is connected.
  */
 package com.dorvalin.freshconnect.conversation.messages
@@ -18,9 +20,12 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.dorvalin.freshconnect.backend.model.Message
 import com.dorvalin.freshconnect.domain.messages.InsertMessageIntentService
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -30,6 +35,9 @@
 import unnamed.SocketChannel
 import unnamed.SocketChannel.SocketEvent
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Registers itself with the given owner's lifecycle on construction, so ON_CREATE and ON_DESTROY
  * arrive without further calls from whoever creates it.
@@ -48,7 +56,8 @@
      */
     private val tokenHolders = BehaviorSubject.create<MessageRepository.TokenHolder>()
     /**
-     * Emits true once a subscribed channel has non-blank credentials and false on disconnect; it
+     * Emits true once a subscribed channel has non-blank credentials and false on disconnect. It
+     * also turns false when a connected channel fails, until the channel is subscribed again. It
      * is seeded with false in init, so every observer gets a value at once.
      */
     val connectionState = BehaviorSubject.create<Boolean>()
@@ -83,8 +92,9 @@
     }
 
     /**
-     * An error in the stream is only logged; Rx then ends the subscription, so no more events
-     * arrive and connectionState keeps its last value.
+     * A failure of the channel is logged and turns connectionState false, while channelSignals
+     * takes care of subscribing again. Only an error thrown by the event handling itself still
+     * ends the subscription.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -94,10 +104,16 @@
             .filter(TokenPredicate)
             .subscribeOn(Schedulers.io())
             .switchMap { tokenHolder ->
-                rts.subscribeToChannel(tokenHolder.rtsToken, tokenHolder.channelId)
+                channelSignals(tokenHolder)
             }
             .observeOn(schedulerProvider.io())
-            .subscribe(Consumer { event ->
+            .subscribe(Consumer { signal ->
+                if (signal.isOnError) {
+                    Logger.e(signal.error, "error on channel, subscribing again")
+                    markDisconnected()
+                    return@Consumer
+                }
+                val event = signal.value
                 when (event) {
                     is SocketEvent.ChannelSubscribed -> {
                         // Rechecks the latest holder: if a blank holder arrived after a valid one,
@@ -113,7 +129,8 @@
                         // Each socket payload is decoded into a Message and passed as a Parcelable
                         // extra, so the insert runs in InsertMessageIntentService and not on this
                         // subscription.
-                        val message = Message.ADAPTER.decode(event.socketMessage)
+                        // A payload that cannot be decoded is skipped and the stream goes on.
+                        val message = decodeMessage(event) ?: return@Consumer
                         val intent = Intent()
                         intent.putExtra("message", message as Parcelable)
                         // JobIntentService expects one fixed job id per service class, so every
@@ -125,8 +142,70 @@
                     }
                     else -> {}
                 }
-            }, Consumer { t -> Logger.e(t, "error on channel events") })
+            }, Consumer { t ->
+                // Nothing subscribes again after an error that gets here.
+                Logger.e(t, "error on channel events")
+                markDisconnected()
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Subscribes to the channel of the given holder, and again after each failure, until the
+     * returned stream is disposed. A failure is emitted as an onError notification before the
+     * wait starts, so the subscriber sees it in order with the events and the stream itself does
+     * not end with an error.
+     */
+    private fun channelSignals(tokenHolder: MessageRepository.TokenHolder): Observable<Notification<SocketEvent>> {
+        // Failures since the channel was last subscribed; each new holder starts at zero.
+        val failures = AtomicInteger()
+        return Observable
+            .defer<SocketEvent> { rts.subscribeToChannel(tokenHolder.rtsToken, tokenHolder.channelId) }
+            .doOnNext { event ->
+                if (event is SocketEvent.ChannelSubscribed) {
+                    failures.set(0)
+                }
+            }
+            .map { event -> Notification.createOnNext<SocketEvent>(event) }
+            .onErrorResumeNext(Function<Throwable, Observable<Notification<SocketEvent>>> { t ->
+                Observable.just(Notification.createOnError<SocketEvent>(t))
+                    .concatWith(Observable.error<Notification<SocketEvent>>(t))
+            })
+            .retryWhen { errors ->
+                errors.flatMap {
+                    Observable.timer(retryDelay(failures.getAndIncrement()), TimeUnit.SECONDS, schedulerProvider.io())
+                }
+            }
+    }
+
+    /**
+     * Returns the seconds to wait after the given number of earlier failures; the last delay
+     * applies to all further ones.
+     */
+    private fun retryDelay(earlierFailures: Int): Long {
+        return RETRY_DELAYS_SECONDS[earlierFailures.coerceAtMost(RETRY_DELAYS_SECONDS.lastIndex)]
+    }
+
+    /**
+     * Emits false only if the channel counted as connected, so that repeated failures do not
+     * repeat the value.
+     */
+    private fun markDisconnected() {
+        if (connectionState.value == true) {
+            connectionState.onNext(false)
+        }
+    }
+
+    /**
+     * Returns null for a payload that cannot be decoded, after logging the cause.
+     */
+    private fun decodeMessage(event: SocketEvent.SocketMessage): Message? {
+        return try {
+            Message.ADAPTER.decode(event.socketMessage)
+        } catch (e: Exception) {
+            Logger.e(e, "error on decoding socket message")
+            null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -142,9 +221,17 @@
                 .subscribe(Action { disposables.dispose() }, Consumer { disposables.dispose() })
                 .addTo(disposables)
         } else {
-            // Without a connected channel the stream is torn down at once.
+            // Without a connected channel the stream is torn down at once, along with any pending
+            // wait to subscribe again.
             disposables.dispose()
         }
+    }
+
+    private companion object {
+        /**
+         * Waits before subscribing again to a failed channel, in the order of the failures.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L, 8L, 16L, 30L)
     }
 
     /**
